The map can only show a level exactly as large as its TiledLayer. A grid with more columns or rows than the layer is silently cut to its top-left part, and one with fewer rows or shorter rows throws while loading. The map already counts how far widgets have been moved on, but nothing uses those counts.

Levels larger than the screen should be playable: the visible part should follow those counts. Cells cleared during play should stay cleared when they scroll out of view and back. Smaller grids should load with the rest of the map left empty.

Today `loadGrid` walks the layer's rows and columns and copies `grid[row][col]` straight into the TiledLayer. The layer's size decides everything. Cells of a wider or taller grid beyond the layer are never read. A grid with fewer rows, or shorter rows, than the layer runs off the end of the array and throws an ArrayIndexOutOfBoundsException. The static `defaultGrid` is 10 by 10, so it only loads cleanly when the layer is at most that size.

Alongside that, `advanceColumn` and `advanceRow` increment `columnsAdvanced` and `rowsAdvanced`. `reset` zeroes them, and nothing else reads them. The comment says they count how far widgets were moved on, which is exactly the information needed to move a window across a larger level. So the missing piece is a copy of the whole level plus a way to draw the right slice of it.

I want the map to keep its own copy of the loaded grid and treat the TiledLayer as a view onto it. `loadGrid` copies row by row with `System.arraycopy`. Copying rather than holding a reference matters for two reasons. Today, loading a grid never ties the map to the caller's array, and later changes to that array have no effect on the map. The game also loads the shared static `defaultGrid`, and writing cleared cells back into it would corrupt every later use. While copying I record the widest row as `levelColumns`, and I allow jagged rows.

The view offset is computed, not stored. `getColumnOffset` is `columnsAdvanced` clamped to `levelColumns` minus the layer's columns, and 0 when that difference is not positive. `getRowOffset` does the same with the number of level rows. Computing it means the counters keep counting exactly as now. The offset is 0 whenever the level is no larger than the layer, and the view stops at the level's edge instead of scrolling into emptiness.

I make both getters public because a caller that wants to translate a layer cell back to a level cell will need them. They are new names, so nothing existing breaks.

A private `refresh` redraws every layer cell from the stored level at the current offsets. A helper returns 0 for any level cell past the end of a row or past the last row. That one bounds check turns today's exception for short grids into empty cells. `loadGrid` ends by calling `refresh`. The advance methods call it only when the computed offset actually changes, so a map whose level fits the layer never repaints its cells on an advance.

`setCell` still writes the layer cell first, exactly as callers expect when they clear a collected tile and later read `getTiledLayer().getCell`. It then writes the same code into the stored level at the offset position, if that position exists. Without this, a cell cleared in play would reappear after scrolling away and back. Because TiledLayer's `setCell` throws on out-of-range indices before the write-back runs, the offset indices there are never negative. `setTile` goes through `setCell`, so it picks this up too.

`reset` must also forget the stored level. It empties the layer, and if the level survived, the next advance would repaint the old level over the empty map. I set `level` to null and `levelColumns` to 0, which also forces both offsets to 0. After `loadGrid(defaultGrid)` and `reset()`, a later `loadGrid(grid)` starts from a clean state.

Take a 10 by 10 layer and a grid of 10 rows of 16 columns. Today the layer shows level columns 0 to 9, three `advanceColumn` calls change nothing visible, and columns 10 to 15 are unreachable. With the new lines, after three advances the offset is 3, so layer column 0 shows level column 3. After eight advances the offset stops at 16 minus 10, which is 6. For a grid of only 8 rows, today's loop throws at `grid[8]`; now layer rows 8 and 9 are filled with 0. For a grid exactly the size of the layer, every offset is 0 and the layer gets the same cells as before. Existing levels exactly the size of the layer therefore behave as they do now.

Tests should pin down several things:
- An equal-size grid loads identically and is untouched by any number of advances.
- A wide grid scrolls by one column per advance and clamps at the edge.
- A short or jagged grid loads without an exception and leaves the missing cells empty.
- A cleared cell stays cleared after scrolling away and back.
- `reset` followed by advances leaves the layer empty.
- Mutating the array passed to `loadGrid` afterwards does not change the map.

Finally, the class comment and the comment on the advance methods need to say that the layer is a window on the level that follows those counts.

@@ -6,7 +6,9 @@
 
 /**
  * The level's map on a TiledLayer. Its cells hold the level codes themselves, so tile n of the
- * tile image is drawn for code n and 0 is empty.
+ * tile image is drawn for code n and 0 is empty. The loaded level may be larger or smaller than
+ * the layer: the layer then shows a window on it, moved on as widgets advance, and level cells
+ * outside the grid are empty.
  */
 public final class LevelMap
 {
@@ -19,6 +21,8 @@
     private int steps;
     private int columnsAdvanced;
     private int rowsAdvanced;
+    private int[][] level;
+    private int levelColumns;
     
     /**
      * Square tiles, width / columns wide, on the bottom of the width x height area. The tile
@@ -35,21 +39,55 @@
     }
     
     public final void loadGrid(final int[][] grid) {
+        this.level = new int[grid.length][];
+        this.levelColumns = 0;
+        for (int row = 0; row < grid.length; ++row) {
+            this.level[row] = new int[grid[row].length];
+            System.arraycopy(grid[row], 0, this.level[row], 0, grid[row].length);
+            if (grid[row].length > this.levelColumns) {
+                this.levelColumns = grid[row].length;
+            }
+        }
+        this.refresh();
+    }
+    
+    /**
+     * Draws the part of the level that lies under the layer, at the current offsets.
+     */
+    private void refresh() {
+        final int columnOffset = this.getColumnOffset();
+        final int rowOffset = this.getRowOffset();
         for (int row = 0; row < this.tiledLayer.getRows(); ++row) {
             for (int col = 0; col < this.tiledLayer.getColumns(); ++col) {
-                this.tiledLayer.setCell(col, row, grid[row][col]);
+                this.tiledLayer.setCell(col, row, this.getLevelCell(col + columnOffset, row + rowOffset));
             }
         }
+    }
+    
+    private int getLevelCell(final int col, final int row) {
+        if (this.level == null || row >= this.level.length || col >= this.level[row].length) {
+            return 0;
+        }
+        return this.level[row][col];
     }
     
     public final void reset() {
         this.tiledLayer.fillCells(0, 0, this.tiledLayer.getColumns(), this.tiledLayer.getRows(), 0);
         this.columnsAdvanced = 0;
         this.rowsAdvanced = 0;
+        this.level = null;
+        this.levelColumns = 0;
     }
     
     public final void setCell(final int col, final int row, final int type) {
         this.tiledLayer.setCell(col, row, type);
+        if (this.level != null) {
+            final int levelRow = row + this.getRowOffset();
+            final int levelCol = col + this.getColumnOffset();
+            if (levelRow < this.level.length && levelCol < this.level[levelRow].length) {
+                this.level[levelRow][levelCol] = type;
+            }
+        }
     }
     
     /**
@@ -60,18 +98,49 @@
     }
     
     /**
-     * Counts the columns and rows that widgets were moved on by, since the last reset.
+     * Counts the columns and rows that widgets were moved on by, since the last reset. While the
+     * level is larger than the layer, the window on it follows these counts up to its edge.
      */
     public final void advanceColumn() {
+        final int before = this.getColumnOffset();
         ++this.columnsAdvanced;
+        if (this.getColumnOffset() != before) {
+            this.refresh();
+        }
     }
     
     public final void advanceRow() {
+        final int before = this.getRowOffset();
         ++this.rowsAdvanced;
+        if (this.getRowOffset() != before) {
+            this.refresh();
+        }
     }
     
     public final TiledLayer getTiledLayer() {
         return this.tiledLayer;
+    }
+    
+    /**
+     * The level column drawn in the layer's first column; 0 unless the level is wider than the layer.
+     */
+    public final int getColumnOffset() {
+        final int max = this.levelColumns - this.tiledLayer.getColumns();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(this.columnsAdvanced, max);
+    }
+    
+    /**
+     * The level row drawn in the layer's first row; 0 unless the level is taller than the layer.
+     */
+    public final int getRowOffset() {
+        final int max = (this.level == null ? 0 : this.level.length) - this.tiledLayer.getRows();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(this.rowsAdvanced, max);
     }
     
     public final int getOriginX() {
